Clicking a spelling-bee source letter while every answer slot is already filled still places the letter: it is given slot 0, which another letter holds. Two source positions then claim the same slot, the extra one is announced as added, and freeing either of them leaves the answer inconsistent. The same happens when there are no slots at all, where slot 0 does not exist.

Such a click should be ignored completely: the letter stays in the pool, nothing is announced or re-evaluated, and no click sound plays. Placing letters while a slot is free, and taking placed letters back, must work as today.

The branch that places a letter builds the set of slot indices from spellingBeeSlots, drops the ones already present among the values of spellingBeeUserMap, and takes the first of what remains. The weak point is the last step: when nothing remains, firstFree is null and the put falls back to 0. The comment above it even says so. Zero is a real slot index, so the fallback does not mean "nowhere"; it means "on top of whichever letter is already in the first slot".

With spellingBeeSlots of length 3 and a map of {0=0, 1=1, 2=2}, a click on position 4 shows the damage. The candidates are 0, 1 and 2, all of them are taken, firstFree is null, and the map becomes {0=0, 1=1, 2=2, 4=0}. The value read back for position 4 is 0, and according to the class comment that pair goes out on spellingBeeAdded, so whoever observes it is told to fill a slot that is already full. After that, onSpellingBeeChanged runs over a map with two owners for slot 0.

The trouble outlives that one click. If the user then takes back position 0, its entry goes away but position 4 still maps to 0, so slot 0 keeps counting as taken even though the observers have just been told it was freed. Depending on how the views handle the two events, the answer row probably shows a gap that no later click can fill. This needs more source letters than slots to occur, which is probably the case whenever a problem offers extra letters as distractors; I have not confirmed how the letters are generated, but nothing in this branch protects against it.

The fix is to treat "no free slot" as a result in its own right and stop there. In the example above, the new lines get null for the free slot and return before the put, so the map stays {0=0, 1=1, 2=2}, nothing is announced, and onSpellingBeeChanged is not called. With a map of {0=0, 3=2} and the same three slots, the search still yields 1 and position 4 goes to slot 1, exactly as it does now. An empty spellingBeeSlots gives an empty range, so the search also yields null; today that case records slot 0 in a row that has no slots.

I considered other ways of handling a full row. Evicting the letter in the first or last slot would be a new game rule, and it would need a removal announcement as well as an addition. Storing a sentinel such as -1 in the map would push the special case onto every reader of spellingBeeUserMap and every observer of the pair. Ignoring the click is the smallest behaviour that keeps each slot with at most one owner, and the user can always make room by clicking a placed letter.

The sound needs a deliberate decision. It comes after both branches, so merely skipping the put would still play a click for a letter that has not moved, which suggests that something happened. Returning from onClick inside the branch keeps the sound tied to actual moves. That makes the class comment incomplete, since it describes only two outcomes, so I extend it with the third. I also put a short remark ahead of the activity lookup, because a reader there would otherwise have no reason to know that an earlier return exists.

I move the slot search into a small private static method that returns an Integer, null meaning that the row is full. The branch then reads as find a slot, give up if there is none, otherwise store it. The search itself keeps the same set operations in the same order, because they are right for every case in which a slot is free; only the interpretation of an empty result was wrong. The null check has to come before the put, as a null stored in the map would merely move the problem into the lookup that follows.

For callers nothing changes in shape. SpellingBeeStartedUpdate builds the listener with a fragment and an index and hands it to setOnClickListener, and the constructor keeps that signature. The removal branch needs no guard of its own: a full row is precisely when the user must be able to take a letter back, and that path never asks for a free slot.

A test should pin down the full row first: with three slots filled, a click on an unplaced position leaves the map equal to what it was, emits nothing on spellingBeeAdded and does not reach onSpellingBeeChanged. Next, taking back one letter and clicking the refused one again should place it in the slot just freed. A third case with an empty spellingBeeSlots should leave the map empty, and a fourth with slots 0 and 2 taken should still choose 1, guarding the search against an accidental change in the move.

@@ -4,6 +4,10 @@
  * either frees that slot and announces the pair on spellingBeeRemoved, or assigns the lowest free
  * slot and announces it on spellingBeeAdded. Both paths then play a click sound in the activity's
  * lifecycle scope.
+ *
+ * A click on a pool letter while no slot is free is ignored: the letter stays in the pool, nothing
+ * is announced and no sound plays. A slot therefore never belongs to two positions through this
+ * listener.
  */
 package app.injection;
 
@@ -50,18 +54,13 @@
                 // Assign the first slot not yet taken by another position
                 Integer key = position;
                 HashMap<Integer, Integer> userMap = viewModel.spellingBeeUserMap;
-                // Slot indices come from the characters of spellingBeeSlots: a length of 4 gives
-                // 0..3. With slots 0 and 2 taken the free set is {1, 3}, and its ascending order
-                // picks 1.
-                kotlin.ranges.IntRange slots = kotlin.text.StringsKt.getIndices(viewModel.spellingBeeSlots);
-                Collection<Integer> taken = viewModel.spellingBeeUserMap.values();
-                Set takenSet = kotlin.collections.CollectionsKt.toSet(taken);
-                Set freeSlots = kotlin.collections.CollectionsKt.toMutableSet(slots);
-                Collection toRemove = kotlin.collections.CollectionsKt.intersect(takenSet, freeSlots);
-                freeSlots.removeAll(toRemove);
-                Integer firstFree = (Integer) kotlin.collections.CollectionsKt.firstOrNull(freeSlots);
-                // When every slot is taken, the position still gets slot 0.
-                userMap.put(key, firstFree != null ? firstFree.intValue() : 0);
+                Integer firstFree = findLowestFreeSlot(viewModel);
+                if (firstFree == null) {
+                    // Every slot is taken, so the letter has nowhere to go and stays in the pool.
+                    // Returning here also skips the sound, which would suggest that it moved.
+                    return;
+                }
+                userMap.put(key, firstFree);
                 androidx.lifecycle.MutableLiveData added = viewModel.spellingBeeAdded;
                 Integer addedKey = position;
                 Object addedValue = viewModel.spellingBeeUserMap.get(position);
@@ -70,6 +69,8 @@
                 // Only the add path calls onSpellingBeeChanged.
                 viewModel.onSpellingBeeChanged();
             }
+            // Reached only when a letter was placed or taken back; a click that found no free slot
+            // has already returned.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 // Runs in the activity's scope, not the fragment's, and only while an activity is
@@ -79,6 +80,20 @@
         }
     }
 
+    // Returns the lowest slot index that no position fills yet, or null when there is none, either
+    // because every slot is taken or because spellingBeeSlots is empty.
+    private static Integer findLowestFreeSlot(ProblemViewModel viewModel) {
+        // Slot indices come from the characters of spellingBeeSlots: a length of 4 gives 0..3. With
+        // slots 0 and 2 taken the free set is {1, 3}, and its ascending order picks 1.
+        kotlin.ranges.IntRange slots = kotlin.text.StringsKt.getIndices(viewModel.spellingBeeSlots);
+        Collection<Integer> taken = viewModel.spellingBeeUserMap.values();
+        Set takenSet = kotlin.collections.CollectionsKt.toSet(taken);
+        Set freeSlots = kotlin.collections.CollectionsKt.toMutableSet(slots);
+        Collection toRemove = kotlin.collections.CollectionsKt.intersect(takenSet, freeSlots);
+        freeSlots.removeAll(toRemove);
+        return (Integer) kotlin.collections.CollectionsKt.firstOrNull(freeSlots);
+    }
+
     public SpellingBeeSourceClickListener(SpellingBeeSourceFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
